Attaching the core should start its background work at most once. Today two overlapping attachComponent calls can both build a component graph and launch its jobs, although only one graph is ever published. An attach that fails late in its setup also leaves the jobs it has already launched running, and a retry launches another set beside them.

An attach that fails, or comes too late, should leave no background jobs of its own running. An overlapping attach should wait for the one in progress, and background work should start only once the rest of the setup has succeeded. A second attach must still fail with "Already initialized", and a retry after a failure must still work.

The weakness is in the order of events inside initializeOnce. It reads coreState, checks that the value is null, builds a component, runs the whole of setUpCore on it, and only then tries to claim the state with compareAndSet. The claim therefore protects the published value, but not the side effects that come before it. By the time an attach learns that it has lost, its graph is already running.

Take two calls, A and B, that overlap on the same instance while coreState.value is null. Both read null and pass the check, both create a component, and both run setUpCore, so serviceCoordinator.start(), diagnosticsReporter.start() and configObserver.run() are each launched twice, on two different graphs. If A reaches compareAndSet first, A gets true and breaks out of the loop. B gets false, goes round again, reads a non-null value and throws IllegalStateException with "Already initialized". The error is right, but B's jobs are in GlobalScope, so nothing cancels them, and they work for a component that getComponent never returns.

The second form of the problem needs no concurrency. setUpCore mixes launches with steps that run in the caller and may throw. The serviceCoordinator launch comes before logScheduler.onStart(), and registerSdk comes after all the launches. If onStart() throws, serviceCoordinator is already running while coreState is still null. If registerSdk throws, every launched job is running. Because the state is still null, a later attach is allowed to try again, and it then launches a second set next to the first.

For the overlap I want the check, the setup and the publication to be one critical section. The section has to stay closed across suspension, since serverSyncer.execute() comes first and probably waits for the network. A synchronized block cannot enclose a suspending call, so a coroutine Mutex with withLock is the natural fit, and kotlinx.coroutines is already in use here. Once the lock is held from the check to the assignment, nobody else can write coreState in between. The loop and compareAndSet then have no work left, and a plain assignment is enough.

The code also suggests claiming the state first with compareAndSet and doing the setup afterwards. I reject that, because coreState is exactly what getComponent waits on. Callers would receive a component before serverSyncer.execute() has completed and before the overrides are set, and a failed setup would have to take back a value that others may already hold. A separate "in progress" flag avoids that, but it would reject an overlapping attach even when the first one goes on to fail. Waiting on the lock gives the second call its fair chance.

For the late failure there are two options. One is to give each attempt its own scope and cancel it when the setup throws. That means stopping jobs halfway through their start, and it also means moving the diagnosticsReporter launch, which goes through launchWithErrorHandler, onto another scope. The other option is to launch nothing until every step that may fail has succeeded. I prefer the second, because there is then nothing to roll back and the launches can stay in GlobalScope as they are.

So setUpCore becomes two functions. prepareCore keeps the steps that run in the caller, in their present relative order: serverSyncer.execute(), setOverrides, the LogManager2.config assignment, logScheduler.onStart() and then registerSdk. startBackgroundWork contains only the launches, beginning with serviceCoordinator. It is not a suspend function, so a caller that is cancelled during the setup either gets no jobs at all or all of them. initializeOnce calls the two in that order and then publishes, so background work still starts before the component becomes available.

This does shift the timing slightly. Today serviceCoordinator is launched before logScheduler.onStart(), and registerSdk runs last. Afterwards both onStart() and registerSdk are finished before the first launch. I consider that safe, because a launch in GlobalScope only schedules its block on another dispatcher. None of the launched code can rely today on running before those two calls. If anything, the jobs gain a guarantee, since the SDK's name and version are already registered when they start.

With the same two calls A and B, the new lines behave differently. A takes attachMutex, finds null, prepares its graph, launches its jobs and stores the component. B suspends at withLock without creating anything. When A releases the lock, B finds a non-null value and the check throws the same IllegalStateException with "Already initialized". There is one graph and one set of jobs. If onStart() throws in A instead, nothing has been launched, withLock releases the mutex on the way out, and B finds null and performs a full attach of its own.

The cost is that an overlapping attach can now wait as long as the first one's serverSyncer.execute() takes. That wait is cancellable, and the call would have run that same step itself before. The Mutex is not reentrant, so an attachComponent call made from within prepareCore would suspend forever. Nothing in those steps is likely to do that, but it is worth keeping in mind. One trace of a failed attempt does remain: LogManager2.config still points to the abandoned graph's remoteLogSink until a retry assigns its own. I leave that assignment where it is, so that log output during onStart() keeps its destination.

For existing callers little changes. TrueMotionCoreInitializer creates a CoreInitializerImpl and calls attachComponent on it, and that call keeps its signature. A single successful attach still performs the same steps and publishes the same kind of component. The comment at the top of the file describes the order of work and says that getComponent keeps waiting after a failure, so it should now also state the one-at-a-time rule and that a later attach can end that wait.

A test should pin down both cases. The first suspends serverSyncer.execute() in one attach, begins a second, lets the first continue, and checks that serviceCoordinator.start() runs once and that getComponent returns the first graph. The second makes logScheduler.onStart() throw, checks that serviceCoordinator.start() is never called, and then attaches again successfully and expects exactly one start. A variant in which registerSdk throws is worth having as well, because that is the step after which today's code has everything running.

@@ -1,8 +1,10 @@
 /*
- * Builds the SDK's core dependency graph from an AppComponent, starts its background work and then
- * publishes the graph through a StateFlow. Callers of getComponent suspend until attachComponent
- * has stored a component. Any failure is logged rather than rethrown, so after a failed attach,
- * getComponent keeps waiting.
+ * Builds the SDK's core dependency graph from an AppComponent, prepares it, starts its background
+ * work and then publishes the graph through a StateFlow. Attach calls run one at a time, and
+ * background work starts only after every preparation step has succeeded, so a failed or repeated
+ * attach launches none. Callers of getComponent suspend until attachComponent has stored a
+ * component. Any failure is logged rather than rethrown, so after a failed attach, getComponent
+ * keeps waiting until a later attach succeeds.
  */
 package com.dratetec.mobilesdk.core.internal
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CoreInitializerImpl : ComponentLifecycle {
     private companion object {
@@ -25,6 +29,13 @@
      * Holds null until initialization succeeds; nothing in this class resets it.
      */
     private val coreState = MutableStateFlow<SdkComponent?>(null)
+
+    /**
+     * Held for a whole attach, from the check of coreState to its update. An overlapping attach
+     * waits here instead of building a second component. Not reentrant, so nothing that runs during
+     * an attach may wait for another one.
+     */
+    private val attachMutex = Mutex()
 
     override suspend fun getComponent(): SdkComponent {
         // Skips the initial null and returns the first component that is stored.
@@ -44,19 +55,17 @@
     }
 
     private suspend fun initializeOnce(apiComponent: AppComponent) {
-        // Compare-and-set loop: fails if a component was already stored.
-        while (true) {
-            val current = coreState.value
-            // Throws as soon as a component exists, so the loop only repeats while the state is
-            // still null.
-            check(current == null) { "Already initialized" }
+        attachMutex.withLock {
+            // Fails if a component was already stored, before anything is built or started.
+            check(coreState.value == null) { "Already initialized" }
 
             val coreComponent = createCoreComponent(apiComponent)
-            setUpCore(coreComponent)
+            // If this throws, the state stays null and a later attach can try again.
+            prepareCore(coreComponent)
+            startBackgroundWork(coreComponent)
 
-            // Publishes the component only if the state still holds the null that was read;
-            // otherwise the loop runs again and the check fails.
-            if (coreState.compareAndSet(current, coreComponent)) break
+            // Only written under attachMutex, so the state still holds the null checked above.
+            coreState.value = coreComponent
         }
     }
 
@@ -72,19 +81,35 @@
         )
     }
 
-    private suspend fun setUpCore(coreComponent: SdkComponent) {
+    /**
+     * Runs the steps of an attach that may suspend or fail. Launches nothing itself, so a failure
+     * here leaves no job of this class running.
+     */
+    private suspend fun prepareCore(coreComponent: SdkComponent) {
         coreComponent.serverSyncer.execute()
         coreComponent.syncScheduler.setOverrides(ConfigOverrides.configOverrides)
 
         LogManager2.config = coreComponent.remoteLogSink
 
+        coreComponent.logScheduler.onStart()
+
+        // Adds this SDK's name and version to sdkVersions.
+        coreComponent.sdkVersions.registerSdk(
+            "mobile_api_sdk",
+            "9.2.1",
+        )
+    }
+
+    /**
+     * Launches the background jobs of a fully prepared component. Does not suspend, so cancelling
+     * the attachComponent caller cannot leave only some of the jobs launched.
+     */
+    private fun startBackgroundWork(coreComponent: SdkComponent) {
         // Launched in GlobalScope, so these jobs are not cancelled along with the attachComponent
         // caller.
         GlobalScope.launch {
             coreComponent.serviceCoordinator.start()
         }
-
-        coreComponent.logScheduler.onStart()
 
         GlobalScope.launchWithErrorHandler {
             coreComponent.diagnosticsReporter.start()
@@ -101,11 +126,5 @@
         GlobalScope.launch {
             coreComponent.configObserver.run()
         }
-
-        // Adds this SDK's name and version to sdkVersions.
-        coreComponent.sdkVersions.registerSdk(
-            "mobile_api_sdk",
-            "9.2.1",
-        )
     }
 }
